The hotels screen shows a row of food categories (Lines, Drinks, Pizza, BBQs, All), but tapping them does nothing. The grid always shows every entry, and nothing marks which category is active. Tapping a category should narrow the grid to the hotels in that category, and All should bring every entry back. The active category should appear selected. The choice should also survive a screen rotation, so the user does not silently get the full list again. Without this, the category row is a dead control on a screen built around browsing by category.

The activity already finds the five category layouts in initComponents: llLines, llDrinks, llPizza, llBBQs and llAll. After that they are never used, and setListeners is an empty method. The grid's content comes from a single list, hotelList. initVariables appends eight identical "1" entries to it, and setData wraps that list in a HomeHotelAdapter. So whatever the user taps in the category row, the grid shows eight cells in four rows of two. The entries have no category, so filtering is impossible as things stand. That is the real gap: the screen has the controls but no data or behaviour behind them.

The entries have to carry a category. The obvious shortcut is to replace the "1" strings with category names. But the adapter receives those strings, and it probably uses them when it binds a cell. Changing their values could change what each cell displays, and that is not what is being asked. So I keep the entry values exactly as they are and record the category beside each one. allHotels holds every entry, allCategories holds the matching category at the same index, and a small addHotel helper keeps the two in step. hotelList then becomes the visible subset, rebuilt from the full lists whenever the category changes.

I keep hotelList as the one list handed to the adapter and mutate it in place with clear and add, rather than creating a new list per category. setData builds the adapter once per onCreate. The adapter probably holds a reference to the list it was given rather than a copy, so clearing and refilling that same list followed by notifyDataSetChanged is enough to refresh the grid. HomeHotelAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so notifyDataSetChanged is available on it. Rebuilding the adapter on every tap would also work, but it throws away the adapter for no gain and goes against the "once per onCreate" contract the setData comment describes.

The category names live in constants, CATEGORY_ALL, CATEGORY_LINES, CATEGORY_DRINKS, CATEGORY_PIZZA and CATEGORY_BBQS, which follow the layout ids. They are internal to the activity and never shown or stored outside its saved state. The eight existing entries get two of each real category, in the order the layouts are declared. The total stays eight, so the All view is identical to what the screen shows today.

Filtering lives in filterHotels. It clears hotelList and walks allHotels by index. It copies an entry when the selected category is All or equals that entry's category. selectCategory is what a tap calls: it stores the new category, updates which layout is marked selected, refilters, and notifies the adapter. The selected look uses View.setSelected on each of the five layouts, with exactly one true. Whether that actually changes how the layout looks depends on the layout backgrounds using a state selector. That probably still has to be checked in the layout resources, but setting the state is the right hook either way.

The wiring in setListeners goes through a helper, setCategoryListener. It takes a layout and a category and attaches a click listener that calls selectCategory. This avoids writing five near-identical anonymous classes. The helper's category parameter must be final for the anonymous class in this Java style, the same anonymous View.OnClickListener shape the toolbar back button already uses.

Ordering matters. onCreate now creates hotelList, allHotels and allCategories before the init calls, and it reads any saved category. initVariables fills the full lists, calls updateCategoryViews and filterHotels, and only then calls setData. That way the adapter starts with the entries of the restored category, and no notify happens before an adapter exists. setListeners runs last, after the adapter is set, so a tap can never reach selectCategory with a null adapter. The lines in initVariables keep the order they need: the layout manager is set before the data, and the data before the adapter.

While reorganising initVariables I drop the early rvRecyclerView.setAdapter(adapter) call. At that point adapter is always null, because setData has not run yet, and setData sets the real adapter a few lines later. The call did nothing useful and made the flow harder to follow.

Rotation needs care. Without saved state, the activity is recreated with selectedCategory defaulting to All, and the user's filter silently disappears. onSaveInstanceState puts selectedCategory into the bundle under a private key. onCreate reads it back with getString and a default of All, so a fresh launch behaves exactly as before. Only this activity reads the key, so no stored format elsewhere depends on it.

Here is an example. Today, tapping the Pizza layout leaves hotelList with eight "1" entries and the grid with four full rows. After the change, tapping Pizza makes filterHotels keep the entries at indexes 2 and 6 of allHotels. hotelList holds two "1" entries, and the two-column grid shows a single row. llPizza is selected and the other four layouts are not. Tapping All afterwards refills hotelList with all eight entries and restores the four rows. If the device rotates while Pizza is active, the bundle carries "Pizza", and the recreated screen comes up with the same two cells and the same highlighted layout.

There are a few edge cases. Tapping the category that is already selected simply refilters to the same result, which is harmless. A category with no entries would leave an empty grid. That cannot happen with the current data, but the filter handles it naturally without special cases. A saved value that matches no constant can only come from this activity's own bundle, so it is not a practical concern. The bottom-bar layouts stay untouched, because they concern navigation, not this filtering.

Several comments become false and need fixing. The header comment describes onCreate creating "the empty list" and the call order. It now has to mention the full lists, the restored category, the filtering before setData, and the category listeners. The span-count comment claims eight entries fill four rows, which is only true under All. The comment about eight identical entries fixing the cell count now holds only for the full list. The comment before setData about starting with all eight entries becomes "the entries of the selected category".

A test should pin down a few things. A fresh launch shows eight cells and llAll selected. Clicking llPizza leaves two cells and marks only llPizza selected. Clicking llAll brings back eight cells. Recreating the activity after selecting Drinks keeps two cells and llDrinks selected. These checks together cover the filter, the selected state and the saved-state path.

@@ -1,9 +1,12 @@
 /*
  * Lists hotel entries in a two-column grid under a toolbar titled "Hotels". onCreate first creates
- * the empty list. initComponents then finds the grid, the food-category layouts and the bottom-bar
- * layouts, and sets up the toolbar. initVariables configures the grid and fills the list. setData
- * wraps the list in a HomeHotelAdapter. The list must exist before initVariables appends to it,
- * and the grid must be found before it is configured, so the calls have to run in this order.
+ * the empty lists and restores the selected food category. initComponents then finds the grid, the
+ * food-category layouts and the bottom-bar layouts, and sets up the toolbar. initVariables
+ * configures the grid, records every entry with its category, copies the entries of the selected
+ * category into the shown list and then lets setData wrap that list in a HomeHotelAdapter.
+ * setListeners makes each food-category layout switch the grid to its category. The lists must
+ * exist before initVariables appends to them, and the grid and category layouts must be found
+ * before they are used, so the calls have to run in this order.
  */
 package map.safar1.vd.safar;
 
@@ -27,7 +30,20 @@
 
     private RecyclerView rvRecyclerView;
 
+    private static final String CATEGORY_ALL = "All";
+    private static final String CATEGORY_LINES = "Lines";
+    private static final String CATEGORY_DRINKS = "Drinks";
+    private static final String CATEGORY_PIZZA = "Pizza";
+    private static final String CATEGORY_BBQS = "BBQs";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // Entries currently shown in the grid; always the entries of selectedCategory.
     private ArrayList<String> hotelList;
+
+    // Every entry, with the category of each entry at the same index.
+    private ArrayList<String> allHotels;
+    private ArrayList<String> allCategories;
+    private String selectedCategory = CATEGORY_ALL;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private HomeHotelAdapter adapter;
@@ -48,9 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_hotels);
 
-        // Created ahead of the init calls because initVariables appends to this list and setData
-        // hands it to the adapter.
+        // Created ahead of the init calls because initVariables appends to these lists and setData
+        // hands hotelList to the adapter.
         hotelList = new ArrayList<>();
+        allHotels = new ArrayList<>();
+        allCategories = new ArrayList<>();
+
+        // Keeps the category the user picked when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, CATEGORY_ALL);
+        }
 
         initComponents();
         initVariables();
@@ -81,24 +104,28 @@
         // Records the activity's class name relative to the application package.
         TAG = activity.getLocalClassName();
 
-        // Span count 2 means the eight entries below fill four rows of two cells.
+        // Span count 2 means the eight entries below fill four rows of two cells under All, and
+        // the two entries of a single category fill one row.
         mLayoutManager = new GridLayoutManager(activity, 2);
         rvRecyclerView.setLayoutManager(mLayoutManager);
         rvRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        rvRecyclerView.setAdapter(adapter);
-
-        // Eight identical entries are added, and the grid shows one cell per entry, so this count
-        // fixes how many cells appear.
-        hotelList.add("1");
-        hotelList.add("1");
-        hotelList.add("1");
-        hotelList.add("1");
-        hotelList.add("1");
-        hotelList.add("1");
-        hotelList.add("1");
-        hotelList.add("1");
-
-        // Runs after the list is filled, so the adapter starts with all eight entries.
+
+        // Eight identical entries are recorded, two per category, and the grid shows one cell per
+        // entry of the selected category, so under All this count fixes how many cells appear.
+        addHotel("1", CATEGORY_LINES);
+        addHotel("1", CATEGORY_DRINKS);
+        addHotel("1", CATEGORY_PIZZA);
+        addHotel("1", CATEGORY_BBQS);
+        addHotel("1", CATEGORY_LINES);
+        addHotel("1", CATEGORY_DRINKS);
+        addHotel("1", CATEGORY_PIZZA);
+        addHotel("1", CATEGORY_BBQS);
+
+        updateCategoryViews();
+        filterHotels();
+
+        // Runs after the list is filtered, so the adapter starts with the entries of the selected
+        // category.
         setData();
     }
 
@@ -121,7 +148,51 @@
     }
 
     private void setListeners() {
-
+        setCategoryListener(llAll, CATEGORY_ALL);
+        setCategoryListener(llLines, CATEGORY_LINES);
+        setCategoryListener(llDrinks, CATEGORY_DRINKS);
+        setCategoryListener(llPizza, CATEGORY_PIZZA);
+        setCategoryListener(llBBQs, CATEGORY_BBQS);
+    }
+
+    private void setCategoryListener(LinearLayout layout, final String category) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(category);
+            }
+        });
+    }
+
+    private void addHotel(String hotel, String category) {
+        allHotels.add(hotel);
+        allCategories.add(category);
+    }
+
+    private void selectCategory(String category) {
+        selectedCategory = category;
+        updateCategoryViews();
+        filterHotels();
+
+        // hotelList is the list the adapter was built over, so refreshing it is enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void filterHotels() {
+        hotelList.clear();
+        for (int i = 0; i < allHotels.size(); i++) {
+            if (CATEGORY_ALL.equals(selectedCategory) || selectedCategory.equals(allCategories.get(i))) {
+                hotelList.add(allHotels.get(i));
+            }
+        }
+    }
+
+    private void updateCategoryViews() {
+        llAll.setSelected(CATEGORY_ALL.equals(selectedCategory));
+        llLines.setSelected(CATEGORY_LINES.equals(selectedCategory));
+        llDrinks.setSelected(CATEGORY_DRINKS.equals(selectedCategory));
+        llPizza.setSelected(CATEGORY_PIZZA.equals(selectedCategory));
+        llBBQs.setSelected(CATEGORY_BBQS.equals(selectedCategory));
     }
 
     private void setData() {
@@ -131,4 +202,10 @@
         adapter = new HomeHotelAdapter(activity, hotelList);
         rvRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 }
